Very large intra and facial photos are supposed to be shrunk to fit the print limits (2160x4096 portrait, 4096x2160 landscape) when a layer is built from a BufferedImage. Today they are not shrunk at all: the method computes a target size and then throws it away. Even the target it computes is wrong, because it takes the ratio of only one side, so a 3000x5000 portrait would still come out wider than 2160. Oversized images should be scaled down with good quality to fit inside the box, keeping their aspect ratio. The layer should also report the factor it applied, so coordinates taken on the source image can be mapped onto the layer.

The first constructor passes the incoming BufferedImage through prescaleHiResImage before encoding it with createDecodedImage. The prescale method picks a box, 2160x4096, or 4096x2160 when the image is strictly wider than tall. It returns the image untouched when both sides fit. Otherwise it works out scalex and scaley, chooses one of them, and computes w3 and h3. After that it calls ImageTools.bilinearScale(dest, img, null), where dest was set to img just above. The same object goes in twice, nothing is assigned from the call, and dest is returned unchanged. w3 and h3 are never used. In practice every oversized photo reaches the decoded image at full resolution, and the comment about print size limits describes behaviour that never happens.

The choice of ratio is also wrong. A portrait image always uses scaley and a landscape image always uses scalex. That only fits the box when the other side happens to be within its limit after scaling. Take a 3000x5000 portrait. scalex is 2160/3000 = 0.72 and scaley is 4096/5000 = 0.8192. The present lines pick 0.8192, which would give a width of 2457, over the 2160 limit. For a 6000x4000 landscape, scalex is 4096/6000 ≈ 0.6827 and scaley is 2160/4000 = 0.54. The present lines pick about 0.6827, giving a height of about 2730 where the limit is 2160. Square images avoid the problem only by accident, since they keep scalex and scalex is always the smaller ratio for the portrait box.

The fix for the ratio is the usual fit-inside rule: take the smaller of scalex and scaley. In the else branch at least one side exceeds its limit, so at least one ratio is below 1.0 and the minimum is always a shrink. That matches the stated intent of never scaling up. With the minimum, the 3000x5000 portrait gets 0.72 and becomes 2160x3600. The 6000x4000 landscape gets 0.54 and becomes 3240x2160. A 5000x5000 square gets min(0.432, 0.8192) = 0.432 and becomes 2160x2160, which is what the old code would have targeted too. The portrait and landscape branches that overwrite scale, and their two "using scalex/scaley" messages, go away because the minimum covers every case. The box selection above them stays as it is, so a square image still uses the portrait box.

I also want to stop truncating the target size. (int) (rw * scale) can land one pixel short when the product is mathematically a whole number but is represented as, say, 2159.9999. I round instead. The exact product never exceeds the box side, so rounding cannot push a side past its limit. I also clamp both sides to at least 1. An extreme strip such as 100000x1 would otherwise get a height of 0, and a BufferedImage cannot be created with a zero dimension.

For the scaling itself I considered repairing the existing ImageTools.bilinearScale call. But the arguments it expects are not evident from this call site: it passes the same image twice and a null third argument, and nothing tells me which position is source and which is destination. The comment above it already says "use java2D bilinear scaler", so I implement exactly that with the standard library. A new image of the target size is drawn through a Graphics2D with the bilinear interpolation hint and the quality rendering hint, and the Graphics2D is disposed in a finally block. This needs imports of java.awt.Graphics2D and java.awt.RenderingHints. ImageTools stays imported because createDecodedImage still uses it.

A single bilinear pass samples only a small neighbourhood per output pixel, so shrinking by much more than half skips source pixels and aliases fine detail. That matters for intra photos, where tooth edges carry the information. So the helper halves repeatedly and clamps each step at the target, stopping once both sides equal it. For 6000x4000 to 3240x2160 the first step is already the target, because max(3240, 3000) and max(2160, 2000) are the targets, so it takes one pass. For 10000x10000 to 2160x2160 it goes through 5000, 2500 and then 2160, three passes. The loop always terminates. Each pass either lowers a side towards its target or leaves it at the target, and the target is at least 1.

The destination image type needs care. new BufferedImage rejects TYPE_CUSTOM. Drawing into TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED would snap the interpolated colours back to a palette and defeat the bilinear filtering. For those three types the helper uses TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. Every other type keeps the source type, so createDecodedImage still reads the bit depth of what was loaded wherever that is possible.

The log line in the scaling branch currently prints the box dimensions w2,h2 as "scaled to". Since the real size now matters, it prints the box and the computed w3,h3 separately. The "no scale needed" message stays the same.

Once images really shrink, a layer built from a large BufferedImage is smaller than its source. getWidth and getHeight, the rotation pivot the constructor derives from the returned image, and any pixel coordinates measured on the layer all live in the reduced space. SmileDesignUI builds its intra layer as new LayerImage(cd2.getOrigImage()), so that path will now carry the reduced image. Code that holds coordinates from the source photo needs the factor. I record it in the constructor as the width of the returned image divided by the width of the source image, and expose it through a small getter. I compute it in the constructor rather than inside prescaleHiResImage. That method is public and may be called on other images, and it should not silently change the state of the layer it happens to be called on. The factor defaults to 1.0, which is also what the CDecodedImage constructor leaves in place, because that path never prescales.

Because of the rounding, the recorded factor is the factor actually applied to the width, which can differ slightly from the computed scale. For the 6000x4000 example it is 3240/6000 = 0.54 exactly. For the 2000x5000 portrait case the old comment described, scaley 0.8192 is still the minimum. The width becomes round(1638.4) = 1638 and the height 4096, so the factor is 1638/2000 = 0.819. The old comment's numbers still hold under the new rule, and I keep that portrait example next to the new 3000x5000 one. The comment that claimed a square image matches neither branch is no longer meaningful and is replaced.

The class comment currently says only that the first constructor's image "goes through prescaleHiResImage". I extend it to state that larger images are shrunk to fit the print box with their aspect ratio kept, and that the applied factor can be queried. The comment above prescaleHiResImage says images "are meant to be scaled down"; it now describes what actually happens.

Nothing else moves. The second constructor still takes the decoded image as given. createDecodedImage, the offsets, the intra and face accessors and scalableRotate are untouched. An image already inside the box still passes through as the very same object, and its factor stays 1.0.

A test should check several things. A 2000x4000 image comes back as the same instance, and the layer reports 1.0. A 3000x5000 portrait comes back at 2160x3600 and 6000x4000 at 3240x2160, both inside their boxes. A 5000x5000 square comes back at 2160x2160. The layer built from the 6000x4000 image reports 3240 from getWidth and 0.54 from the getter, and its rotation pivot is 1620,1080. A TYPE_BYTE_INDEXED source comes back as an RGB or ARGB image instead of throwing or posterising. An extreme strip yields a height of 1 rather than an exception.

@@ -2,15 +2,19 @@
  * Wraps one smile design image layer around a CDecodedImage and keeps its placement state. That
  * state covers offsets split into a base and a delta, rotation angle and pivot, scale, view zoom,
  * and a separate set of intra/face alignment values. A BufferedImage given to the first
- * constructor goes through prescaleHiResImage and is then encoded by createDecodedImage into the
- * decoded image that getImage, getWidth and getHeight read. Among the IScalable methods, only the
+ * constructor goes through prescaleHiResImage, which shrinks anything larger than the print box to
+ * fit inside it while keeping the aspect ratio, and is then encoded by createDecodedImage into the
+ * decoded image that getImage, getWidth and getHeight read; getPrescaleRatio reports the factor
+ * that was applied. Among the IScalable methods, only the
  * three-argument scalableRotate replaces an image operation and regenerates the image; the others
  * just store values and set the modified flag. After cleanup, no method that reads m_cdImage may
  * be called.
  */
 package renvitec.smiledesign.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -76,11 +80,20 @@
 	protected CDecodedImage m_cdImage;
 	private LayerImage m_ParentImage;
 	private int m_Type = 0;
+	/**
+	 * Width ratio between the image held by this layer and the BufferedImage passed to the first
+	 * constructor; 1.0 when no prescaling took place or the layer wraps a CDecodedImage directly.
+	 */
+	private double m_PrescaleRatio = 1.0;
 	
 	private String m_Id = "";
 
 	public LayerImage(BufferedImage img) {
+		int sourceWidth = img.getWidth();
 		img = prescaleHiResImage(img);
+		// remember how much the image was shrunk so callers can map coordinates taken on the
+		// source image into the pixel space of this layer
+		m_PrescaleRatio = img.getWidth() / (double) sourceWidth;
 		m_Id = UUID.randomUUID().toString();
 		m_cdImage = createDecodedImage(img);
 		// Integer division happens before widening to double, so an odd width of 1001 puts the
@@ -342,6 +355,14 @@
 		m_ImageViewScale = scale;
 	}
 
+	/**
+	 * @return the factor prescaleHiResImage applied when this layer was built from a
+	 *         BufferedImage, 1.0 if the image kept its size
+	 */
+	public double getPrescaleRatio() {
+		return m_PrescaleRatio;
+	}
+
 	public void setTransparency(int transparency) {
 		// TODO update image here
 		m_Transparency = transparency;
@@ -362,7 +383,8 @@
 
 	// for smile design intra and facial reference images:
 	// images larger than the print size limits (2160x4096 portrait,
-	// 4096x2160 landscape) are meant to be scaled down, never up
+	// 4096x2160 landscape) are scaled down to fit inside them, never up,
+	// keeping their aspect ratio
 	public BufferedImage prescaleHiResImage(BufferedImage img) {
 		// images are portrait mode by default
 		int w2 = 2160;
@@ -386,29 +408,52 @@
 			System.out.format("prescaleHiResImage original (%d,%d) no scale needed\n", dest.getWidth(), dest.getHeight());
 			// no scale needed
 		} else {
-			// portrait images use the height ratio, landscape ones the width ratio
+			// the smaller of the two ratios makes both sides fit the box; at least one side is
+			// over its limit here, so the result is always below 1.0
 			scalex = w2 / (double) rw;
 			scaley = h2 / (double) rh;
-			// A square image matches neither branch below and keeps scalex; 5000x5000 gives
-			// 2160/5000 = 0.432.
-			scale = scalex;
-			// Portrait example: 2000x5000 gives scaley = 4096/5000 = 0.8192, so w3 = 1638 and h3 =
-			// 4096.
-			if (rw < rh) { // portrait
-				scale = scaley;
-				System.out.format("prescaleHiResImage using scaley\n"); 
+			scale = Math.min(scalex, scaley);
+			// Portrait examples: 2000x5000 gives 0.8192 and 1638x4096; 3000x5000 gives
+			// scalex = 0.72 < scaley = 0.8192, so 2160x3600. A 5000x5000 square gives 0.432.
+			int w3 = Math.max(1, (int) Math.round(rw * scale));
+			int h3 = Math.max(1, (int) Math.round(rh * scale));
+			System.out.format("prescaleHiResImage original: (%d,%d) box (%d,%d) scaled to (%d,%d) scale ratio %f, scaley:%f, scalex:%f\n", rw, rh, w2, h2, w3, h3, scale, scaley, scalex);
+			// use java2D bilinear scaler
+			dest = scaleImageBilinear(img, w3, h3);
+		}
+		return dest;
+	}
+
+	/**
+	 * Scales img to the given size with bilinear interpolation, halving at most per pass so that
+	 * large reductions do not skip source pixels. Custom and indexed image types cannot be created
+	 * or blended directly, so they are drawn into an ARGB or RGB image instead.
+	 */
+	private static BufferedImage scaleImageBilinear(BufferedImage img, int width, int height) {
+		int type = img.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_BINARY
+				|| type == BufferedImage.TYPE_BYTE_INDEXED) {
+			type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
+		BufferedImage current = img;
+		int w = img.getWidth();
+		int h = img.getHeight();
+		do {
+			// shrink by at most half per pass until the target size is reached
+			w = Math.max(width, w / 2);
+			h = Math.max(height, h / 2);
+			BufferedImage step = new BufferedImage(w, h, type);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(current, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
 			}
-			if (rh < rw) { // landscape 
-				scale = scalex;
-				System.out.format("prescaleHiResImage using scalex\n");
-			}
-			System.out.format("prescaleHiResImage original: (%d,%d) scaled to (%d,%d) scale ratio %f, scaley:%f, scalex:%f\n", rw, rh, w2, h2, scale, scaley, scalex);
-			int w3 = (int) (rw * scale);
-			int h3 = (int) (rh * scale);
-			// use java2D bilinear scaler
-			ImageTools.bilinearScale(dest, img, null);
-		}
-		return dest;
+			current = step;
+		} while (w != width || h != height);
+		return current;
 	}
 
 	public void setOffset(double x,double y) {
